Decoding a stored in-run configuration sets up a complete JSON parser configuration on every call and throws it away afterwards. The app entry check, the in-run service and the post-run service all decode this way, so the setup is repeated for identical settings. Make repeated decoding cheaper, while the accepted input, the decoded result, the exceptions and the encoded output stay as they are.

Each call to `convertToConfiguration` runs the `Json { ... }` builder, sets `ignoreUnknownKeys = true`, decodes one string and drops the instance. The settings never depend on `stringConfig`, so every call after the first builds an equivalent object again. The waste goes beyond the allocation, because kotlinx.serialization keeps its cached descriptor information per `Json` instance. Whatever one decode puts into that cache is lost before the next decode starts. `InRunService` and `PostRunService` call this function directly, and `AppEntryManager` calls `tryConvertToConfiguration`, which probably goes through it as well, so one run likely pays for the setup several times.

The remedy is to build the configured instance once and let every decode use it. A configured `Json` is immutable and safe to use from several threads, so the services and the entry check can share it without a lock. I keep it as a private top-level value next to `encodeToString`, not as a property of the companion object. A companion property is initialised together with the class, so code that only constructs an `InRunConfiguration`, as `ActivityRecoveryUtil` does, would pay for a parser it never uses. The top-level value does get built when `encodeToString` is the first thing called, but that happens once per process, and I accept it over the extra indirection of `lazy`.

I considered two other routes. Decoding with the default `Json` that `encodeToString` already uses would need no new value, but that instance rejects unknown keys, so strings that decode today would start to throw. Remembering the last decoded configuration would save more when the same string is read twice, but callers would then receive the same object instead of separate ones, and the cache would need its own rules for replacement and threading. Sharing only the parser leaves each call returning a freshly decoded object.

Take the input `{"unknownKey":1}`. Today the call builds a `Json`, skips the extra key and returns a configuration in which every field has its default. With the shared instance the same key is skipped by the same setting and the result is equal, but a second call with that string builds no parser. For the input `not json`, `decodeFromString` throws a `SerializationException` both before and after, and a failed decode leaves nothing behind in the shared instance that could affect the next one. Encoding stays on the default `Json`, so the text it writes is unchanged.

The comment about extra keys moves along with the setting it explains, and the signature of `convertToConfiguration` stays the same, so no caller needs attention. A test should decode a string with an unknown key twice and compare the two results for equality. It should also decode a malformed string followed by a valid one, to pin down that a failure does not disturb later calls. A round trip through `encodeToString` is worth including, since encoding and decoding deliberately use different instances.

@@ -17,6 +17,19 @@
  * decoding fills them back in.
  */
 fun InRunConfiguration.encodeToString(): String = Json.encodeToString(InRunConfiguration.serializer(), this)
+
+/**
+ * The one instance that all decoding goes through. Building a Json for each call would repeat the
+ * setup and discard the descriptor information that an instance caches between calls. It is
+ * immutable, so threads can share it.
+ *
+ * It is kept outside the companion object so that merely constructing a configuration does not
+ * build it.
+ */
+private val configurationDecodingJson = Json {
+    // Lets strings that carry extra keys decode instead of throwing.
+    ignoreUnknownKeys = true
+}
 
 @Keep
 @Serializable
@@ -56,11 +69,7 @@
 
     companion object {
         fun convertToConfiguration(stringConfig: String): InRunConfiguration {
-            val json = Json {
-                // Lets strings that carry extra keys decode instead of throwing.
-                ignoreUnknownKeys = true
-            }
-            return json.decodeFromString(serializer(), stringConfig)
+            return configurationDecodingJson.decodeFromString(serializer(), stringConfig)
         }
 
         // Returns null instead of throwing; with no logger passed, the failure is dropped
